The month bar only shows twelve cells if there is room for them. When the current month changes, the bar moves the selected mark to the new cell but never scrolls. If the new month's cell is off screen, nothing visible looks selected. When the bar first appears, it starts at its first cell even if the current month is further along. The bar should keep the current month's cell in view: show it when the bar first appears, and scroll to it whenever the current month changes, whatever caused the change.

Today the adapter does two things with the provider. It reads the key list on every bind and count. It also listens for changes and refreshes single cells. When the current key moves, currentKeyChanged calls notifyKeyChanged for the old and the new key. Each call looks up the key's position with indexOf and calls notifyItemChanged there. That updates the selected state of the two cells, but only their state. Nothing in the adapter ever touches the scroll position of the list it feeds.

That is a real gap for a horizontal bar of months. Take twelve keys and a bar wide enough for about five cells, scrolled to the start. Suppose the current key changes from the key at index 2 to the key at index 9. The present code rebinds positions 2 and 9. Cell 2 loses its selected state on screen. Cell 9 gains it somewhere off screen, so the user sees a bar with no selected month. The same happens on first display. If the provider's current key is the key at index 7 when the adapter is set, the bar opens at position 0 and the marked cell is hidden.

The current key can change without a tap on the bar, because setCurrentKey on the provider is public. Probably the surrounding photo selection screen moves to another month by other means as well. So the adapter cannot count on the user having just touched the cell that becomes current. Even a tapped cell may be only half visible at the edge, and it should then come fully into view.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I will keep the attached view in a nullable field, set on attach and cleared on detach. An adapter can be attached to more than one RecyclerView, so detach only clears the field when the view being detached is the one stored. In that case the most recently attached view is the one that scrolls. That is enough for a single bar and does nothing wrong otherwise.

The other route the code suggests is to hand the caller a method to call after each change. That would push the job onto every screen that uses the bar. The adapter already listens to the provider and already knows when the current key changes. Scrolling belongs next to the notifyItemChanged calls it already makes. It also keeps the one known caller unchanged. That caller only constructs the adapter with the provider and sets it on the month recycler.

On a change of current key, I smooth-scroll to the new key's position after both cells are refreshed. smoothScrollToPosition on a linear layout manager moves only as far as needed to bring the target into view. If the cell is already fully visible it barely moves, so taps inside the visible range do not make the bar jump. In the example above, the move from index 2 to index 9 becomes two rebinds plus smoothScrollToPosition(9). The bar slides until cell 9 sits at its edge.

First display is trickier. onAttachedToRecyclerView runs from inside setAdapter. At that moment the layout manager may not be set yet, because setAdapter may come before setLayoutManager. Without a layout manager, scrollToPosition does nothing but log a complaint. So the initial scroll is posted to the RecyclerView's message queue and runs after the current setup code has finished. The posted work first checks that the field still holds the same view. If the adapter was detached or moved in the meantime, it does nothing. Here it uses a plain scrollToPosition, not the smooth form, so the bar opens already showing the current month instead of visibly sliding there. With the current key at index 7, the bar opens with position 7 in view rather than starting at 0.

The scrolling lives in one small helper. It takes the key and whether to scroll smoothly. It returns without action when no view is attached, when the view has no layout manager, or when the key has no position. That last case covers a current key that is not among the available keys. It also covers a null current key, if the provider ever returns one. indexOf gives -1 for both, just as notifyKeyChanged already ignores unknown keys. The position lookup moves into its own helper, and notifyKeyChanged uses it too, so both paths read the key list the same way. Both still read it fresh at each call, as the file's header comment promises.

Events that come while the adapter is not attached change nothing on screen, which is correct. The stored field is null, so the helper returns. When the adapter is attached again, the posted initial scroll picks up the provider's current key at that time. Selection events, onFilesSelected and onFilesDeselected, do not scroll. Adding photos to a month changes that month's check but should not drag the bar to it.

Holding the RecyclerView in a field adds a reference from the adapter to the view, while the view already holds the adapter. That cycle is harmless, and detach breaks it anyway. The provider still holds the adapter only through the WeakReference made in the constructor, so the lifetime of the listener is unchanged. The lambda posted on attach keeps the adapter alive only until the queued message has run.

Existing behaviour stays as it is. Binding, the click handler, the item count and the per-key refresh are untouched apart from the lookup moving into a helper. The only visible difference for the caller is that the month recycler now scrolls by itself. That happens on first display and whenever the current key changes.

I need to update the comments to match. The header comment describes the listener callbacks and should say that a change of current key also brings the new cell into view. The class Javadoc says the current month's cell is shown selected. It should also say that the cell is kept visible. The new field gets a short comment saying what it is for and when it is null.

A test should pin down several cases with a RecyclerView that has a layout manager and is narrower than the twelve cells. After setting the adapter, once the main looper has run, the layout manager's scroll target should be the index of the provider's current key. After setCurrentKey to a key further along, smoothScrollToPosition should have been called with that key's index. A current key outside the available list should cause no scroll. Events arriving after detach should cause no scroll. One more case should set the layout manager after the adapter and check that the initial scroll still happens.

@@ -4,7 +4,9 @@
  * asks the provider for that key's selection and marks the cell. The listener callbacks map a
  * changed key back to its position with indexOf and refresh just that cell. The key list is read
  * again on every bind, count and lookup, so positions follow the provider's key order as it stands
- * at each call.
+ * at each call. While attached to a RecyclerView the adapter also keeps the current key's cell in
+ * view: it jumps there once the list is set up and scrolls there smoothly whenever the provider's
+ * current key changes, whoever changed it.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent.cal;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.brilaro.android.fileselection.IFileSelection;
@@ -29,7 +32,8 @@
 /**
  * The month bar of the calendar photo selection: one cell per key of the FileSelectionProvider
  * (a month), showing its short name and a check once photos are chosen for it. Tapping a cell
- * makes its month the provider's current key; the current month's cell is shown selected.
+ * makes its month the provider's current key; the current month's cell is shown selected and is
+ * scrolled into view, both when the bar first appears and whenever the current month changes.
  */
 public class FileSelectionMonthAdapter extends RecyclerView.Adapter<FileSelectionMonthAdapter.MonthViewHolder>
 		implements FileSelectionProvider.SelectionChangeListener {
@@ -40,10 +44,40 @@
 	 */
 	private final FileSelectionProvider mProvider;
 
+	/**
+	 * The RecyclerView this adapter was last attached to, used to scroll the current month's cell
+	 * into view; null while the adapter is not attached.
+	 */
+	@Nullable
+	private RecyclerView mRecyclerView;
+
 	public FileSelectionMonthAdapter(FileSelectionProvider provider) {
 		mProvider = provider;
 		// the provider holds listeners weakly; the RecyclerView holds this adapter
 		mProvider.addListener(new WeakReference<>(this));
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		// This runs inside setAdapter, possibly before a layout manager is set and before the first
+		// layout, so the initial jump to the current month waits until the view has been set up.
+		// It is skipped if the adapter has been detached or moved in the meantime.
+		recyclerView.post(() -> {
+			if (mRecyclerView == recyclerView) {
+				scrollToKey(mProvider.getCurrentKey(), false);
+			}
+		});
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Only forget the view if it is the one scrolled; another attachment may have replaced it.
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
 	}
 
 	@NonNull
@@ -100,15 +134,37 @@
 		// it: moving from the key at index 2 to the one at index 5 rebinds positions 2 and 5 only.
 		notifyKeyChanged(oldKey);
 		notifyKeyChanged(newKey);
+		// The new current month may lie outside the visible part of the bar, e.g. when the key was
+		// changed from elsewhere; scroll just far enough to show it.
+		scrollToKey(newKey, true);
 	}
 
 	private void notifyKeyChanged(FileSelectionKey key) {
 		// A key not in the available list gives -1 and is ignored, so events for unknown keys
 		// refresh nothing.
-		int position = mProvider.getAvailableKeys().indexOf(key);
+		int position = positionOf(key);
 		if (position >= 0) {
 			notifyItemChanged(position);
 		}
+	}
+
+	private void scrollToKey(@Nullable FileSelectionKey key, boolean smooth) {
+		// Nothing to scroll while detached or without a layout manager, and a key that is not in
+		// the available list (or no key at all) has no cell to show.
+		RecyclerView recyclerView = mRecyclerView;
+		int position = positionOf(key);
+		if (recyclerView == null || recyclerView.getLayoutManager() == null || position < 0) {
+			return;
+		}
+		if (smooth) {
+			recyclerView.smoothScrollToPosition(position);
+		} else {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	private int positionOf(@Nullable FileSelectionKey key) {
+		return mProvider.getAvailableKeys().indexOf(key);
 	}
 
 	static class MonthViewHolder extends RecyclerView.ViewHolder {
